A rewarded ad can be held indefinitely once loaded. Its load time is recorded but never checked, so an ad cached for hours is still reported as available and shown. Ads older than an hour should be dropped and replaced with a fresh one instead.

The manager keeps one `RewardedAd` in `mRewardedAd` and clears it only after it is shown or fails to show. `onAdLoaded` stamps `rewardedAdLoadedTime`, but nothing reads that value. `loadRewardedAd` returns early whenever `mRewardedAd != null`, and `showRewardedAds` shows whatever is held. In an app left open for a long time, the cached ad ages without limit. Ad networks generally treat rewarded ads as expiring after about an hour, so a stale ad may fail to show or not be served properly, and the listener keeps reporting `true` all along.

I want the age check at the two points where a held ad is trusted. The first is the early return in `loadRewardedAd`. If it only skips when the held ad is both present and fresh, an expired ad falls through to the existing `mRewardedAd = null` and `checkRewardedAdsLoaded()` lines, which already clear the slot, tell the listener `false`, and start a new request. The second is the entry check in `showRewardedAds`. An expired ad there is treated like no ad: it calls `loadAds(null)` and returns, and the posted load then replaces it. I could instead run a repeating timer on `handler` to evict ads proactively. A lazy check reuses the existing reload path and adds no scheduling, so I prefer it. A small helper plus one constant for the one-hour limit keeps both call sites readable.

Edge cases: `rewardedAdLoadedTime` starts at 0, but the check only matters when `mRewardedAd` is non-null, and `onAdLoaded` always stamps the time first. The 2000 ms throttle still applies. An ad can only have loaded after the last `loadingRewardedStart`, so an hour later the throttle never blocks the reload. The callback passed to `showRewardedAds` is still not invoked when nothing usable is held, same as today. Interstitials are left alone. A test should pin down that an ad stays usable just under the limit and is replaced at or past it.

Example: an ad loads at t=0 and `showRewardedAds` is called at t=3,700,000 ms. Today the stale ad is shown. With the change, no ad is shown, the listener receives `false`, and a new rewarded request starts. The same call at t=1,800,000 ms behaves exactly as it does today.

@@ -78,9 +78,17 @@
         }
     }
 
+    // Rewarded ads held longer than this are treated as stale and replaced.
+    private static final long REWARDED_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    private boolean isRewardedAdExpired() {
+        return System.currentTimeMillis() - rewardedAdLoadedTime >= REWARDED_AD_MAX_AGE_MS;
+    }
+
     private void loadRewardedAd(Function1<? super Boolean, Unit> callback) {
-        // The callback is not invoked when a rewarded ad is already held or a load is throttled.
-        if (mRewardedAd != null) return;
+        // The callback is not invoked when a fresh rewarded ad is already held or a load is
+        // throttled. An expired ad falls through and is cleared and replaced below.
+        if (mRewardedAd != null && !isRewardedAdExpired()) return;
         // Skip if a rewarded load was started less than two seconds ago
         if (System.currentTimeMillis() - loadingRewardedStart < 2000) return;
         // Stamped before loading, so calls at t=0 and t=1500 ms start only one load.
@@ -182,8 +190,9 @@
 
     @Override
     public void showRewardedAds(Function1<? super Boolean, Unit> callback){
-        // With nothing loaded, this only starts a load and the callback is never invoked.
-        if (mRewardedAd == null) {
+        // With nothing loaded, or only an ad older than REWARDED_AD_MAX_AGE_MS, this only starts
+        // a (re)load and the callback is never invoked.
+        if (mRewardedAd == null || isRewardedAdExpired()) {
             loadAds(null);
             return;
         }
